Callers pick a route serializer from this factory only by a bare number: one route holder passes 8, another 11, another 12. Nothing ties a number to the route it stands for. There is no way to get the factory for a route from its full name, or to ask a factory which route it serializes. The eighteen full route names also sit only inside the serializer branches, each written once. I want a factory obtainable from a route's full name, failing clearly on an unknown name, and a way to read a factory's route name. Every existing mode must behave exactly as today.

Today `invoke` is one switch over `mode`. Modes 6 to 23 each build a `new ObjectSerializer(...)` from a full route name written inline, such as "dev.zenvaren.mihelper.data.Route.About", the matching singleton such as `AboutRoute.INSTANCE`, and an empty `Annotation[0]`. The other modes pair key strings with hook handlers, build small objects, or return null. The serializer branches are the ones other code reaches for. The route holders build `new RouteFactory(8)`, `new RouteFactory(11)` and `new RouteFactory(12)` and hand them to a lazy wrapper.

The weakness is that the mode number is the only link between a caller and its route. Nothing in the class lets anyone go from "dev.zenvaren.mihelper.data.Route.IconTuner" to 11. Nothing lets anyone go back from a factory to the name it will serialize under. Each name exists only as a literal inside its own `case`. Code that wants to add a route or check a holder must count through the switch by hand.

I want two things. First, a static lookup that takes a full route name and returns a factory for it. Second, an instance method that returns the route name for a route mode and null for every other mode. To make both possible without writing every name twice, the names move into one static `String[]` kept in mode order, starting at mode 6. Two public constants, `FIRST_ROUTE_MODE` = 6 and `LAST_ROUTE_MODE` = 23, mark the range. The serializer branches then read their name from that table instead of carrying their own literal.

The table holds only strings and not the route singletons. This is deliberate. `DevUiTestRoute` builds its `RouteFactory(8)` inside its own static field initializer, so `RouteFactory` is probably first loaded while `DevUiTestRoute` is still initializing. A static array of `INSTANCE` values inside `RouteFactory` would reach into every route class from `RouteFactory`'s own static initializer. On the same thread it could then read a `DevUiTestRoute.INSTANCE` that is not yet set. Strings carry no such risk. So each `case` keeps its own `X.INSTANCE` read, which still happens only when `invoke` runs, as it does now.

To keep each branch short, a small private helper `routeSerializer(Object instance)` builds `new ObjectSerializer(routeName(), instance, new Annotation[0])`. Every branch from 6 to 23 becomes `return routeSerializer(SomeRoute.INSTANCE);`. The helper takes `Object` because the existing calls already pass eighteen unrelated singleton types to the same constructor. That parameter must therefore already accept any object.

The lookup walks the table and returns `new RouteFactory(FIRST_ROUTE_MODE + i)` at the first matching index. If no name matches, it throws `IllegalArgumentException` with the offending name. For a route name, an unknown value is a caller's mistake. Returning null would only push the failure into a lazy holder, where it would show up much later. A null name simply matches nothing, because the comparison is `ROUTE_NAMES[i].equals(serialName)`, and it ends in the same exception.

Take "dev.zenvaren.mihelper.data.Route.IconTuner" as an example. Today there is no call that accepts it, so a caller must write `new RouteFactory(11)`. With the lookup, the loop matches at index 5 and returns a factory whose `mode` is 6 + 5 = 11. That is exactly what one route holder builds today, so `invoke` on it gives the same serializer as before.

For the reverse direction, `routeName()` checks `mode < FIRST_ROUTE_MODE || mode > LAST_ROUTE_MODE` and returns null in that case. Otherwise it returns `ROUTE_NAMES[mode - FIRST_ROUTE_MODE]`. A factory with mode 12 answers "dev.zenvaren.mihelper.data.Route.IslandMediaControl". Mode 24, mode 0 or a negative mode answer null. The bounds are inclusive at both ends, so 6 and 23 are routes and 5 and 24 are not. The same method supplies the name inside `routeSerializer`. That helper is only reached from the branches 6 to 23, so there it never sees null.

Nothing else in `invoke` moves. Modes 0 to 5 still call `u20.t` or `u20.x` with the same keys and handlers. Modes 24, 25, 27 and 28 still return fresh objects. Mode 26 still reads `kb2.a` and returns null, and the default still reads `hg2.a` and returns null. The holders that pass 8, 11 and 12 keep compiling and keep getting the same serializers. The only thing a caller can newly notice is the public surface: the two constants, the lookup and `routeName()`.

The comment above the serializer branches said each one returns an ObjectSerializer with the route's full name written there. It now has to say that the name comes from the table by mode order. The comment on mode 8 stays true, because that branch still wraps `DevUiTestRoute.INSTANCE`. The class comment gains a sentence about reaching route factories by name. The cost of this design is that the table and the switch must stay in step. A new route needs both a table entry at the right position and a `case`. I say so next to the table.

A test should walk every mode from 6 to 23 and check three things. `routeName()` must be non-null. `forRoute(routeName())` must return a factory with the same `mode`. The serializer from `invoke` should report the same name, probably through its descriptor, which still needs checking. The test should also check that `routeName()` is null at 5 and 24, and that an unknown name and null both throw `IllegalArgumentException`. Finally, mode 8's result must still wrap `DevUiTestRoute.INSTANCE`, so the class-initialization order is covered.

@@ -3,6 +3,8 @@
  * DevUiTestRoute's serializer holder, which uses mode 8. Modes 0 to 5 pair a key string with a new
  * HookDispatcher or ValueDecoder through u20.t or u20.x, modes 6 to 23 make route serializers, and
  * modes 24, 25, 27 and 28 return new objects; mode 26 and any mode outside 0 to 28 return null.
+ * A route serializer factory can also be had from the route's full name through forRoute, and
+ * routeName tells which route a factory serializes.
  */
 package unnamed;
 
@@ -15,8 +17,54 @@
 public final class RouteFactory implements Function0 {
     public final int mode;
 
+    // Modes FIRST_ROUTE_MODE to LAST_ROUTE_MODE build route serializers.
+    public static final int FIRST_ROUTE_MODE = 6;
+    public static final int LAST_ROUTE_MODE = 23;
+
+    // Full route names in mode order, starting at FIRST_ROUTE_MODE. Only strings live here, so loading
+    // this class touches no route singleton; a new route needs an entry here and a case in invoke.
+    private static final String[] ROUTE_NAMES = {
+        "dev.zenvaren.mihelper.data.Route.About",
+        "dev.zenvaren.mihelper.data.Route.CleanMaster",
+        "dev.zenvaren.mihelper.data.Route.DevUITest",
+        "dev.zenvaren.mihelper.data.Route.DevUITest2",
+        "dev.zenvaren.mihelper.data.Route.IconDetail",
+        "dev.zenvaren.mihelper.data.Route.IconTuner",
+        "dev.zenvaren.mihelper.data.Route.IslandMediaControl",
+        "dev.zenvaren.mihelper.data.Route.Menu",
+        "dev.zenvaren.mihelper.data.Route.MiuiHome",
+        "dev.zenvaren.mihelper.data.Route.ModuleSettings",
+        "dev.zenvaren.mihelper.data.Route.NotifMediaControl",
+        "dev.zenvaren.mihelper.data.Route.Others",
+        "dev.zenvaren.mihelper.data.Route.SecurityCenter",
+        "dev.zenvaren.mihelper.data.Route.StatusBarClock",
+        "dev.zenvaren.mihelper.data.Route.StatusBarFont",
+        "dev.zenvaren.mihelper.data.Route.StatusBarIconPosition",
+        "dev.zenvaren.mihelper.data.Route.SystemFramework",
+        "dev.zenvaren.mihelper.data.Route.SystemUI"
+    };
+
     public RouteFactory(int i) {
         this.mode = i;
+    }
+
+    // Returns a factory whose invoke builds the serializer of the route with this full name, so callers
+    // need not know its mode. An unknown or null name throws IllegalArgumentException.
+    public static RouteFactory forRoute(String serialName) {
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            if (ROUTE_NAMES[i].equals(serialName)) {
+                return new RouteFactory(FIRST_ROUTE_MODE + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown route: " + serialName);
+    }
+
+    // Returns the full route name this factory serializes, or null when its mode is not a route mode.
+    public final String routeName() {
+        if (this.mode < FIRST_ROUTE_MODE || this.mode > LAST_ROUTE_MODE) {
+            return null;
+        }
+        return ROUTE_NAMES[this.mode - FIRST_ROUTE_MODE];
     }
 
     @Override
@@ -44,45 +92,45 @@
                 return u20.x("remove_report", new ValueDecoder(6));
             }
             case 6:
-                // Modes 6 to 23 each return an ObjectSerializer with the route's full name, its singleton and
-                // no annotations.
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.About", AboutRoute.INSTANCE, new Annotation[0]);
+                // Modes 6 to 23 each return an ObjectSerializer with the route's full name, taken from
+                // ROUTE_NAMES by mode order, its singleton and no annotations.
+                return routeSerializer(AboutRoute.INSTANCE);
             case 7:
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.CleanMaster", CleanMasterRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer(CleanMasterRoute.INSTANCE);
             case 8:
                 // DevUiTestRoute.serializerHolder runs this mode, so its serializer wraps the very
                 // INSTANCE that holds it.
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.DevUITest", DevUiTestRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer(DevUiTestRoute.INSTANCE);
             case 9:
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.DevUITest2", DevUiTest2Route.INSTANCE, new Annotation[0]);
+                return routeSerializer(DevUiTest2Route.INSTANCE);
             case 10:
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.IconDetail", IconDetailRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer(IconDetailRoute.INSTANCE);
             case 11:
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.IconTuner", IconTunerRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer(IconTunerRoute.INSTANCE);
             case 12:
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.IslandMediaControl", IslandMediaControlRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer(IslandMediaControlRoute.INSTANCE);
             case 13:
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.Menu", MenuRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer(MenuRoute.INSTANCE);
             case 14:
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.MiuiHome", MiuiHomeRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer(MiuiHomeRoute.INSTANCE);
             case 15:
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.ModuleSettings", ModuleSettingsRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer(ModuleSettingsRoute.INSTANCE);
             case 16:
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.NotifMediaControl", NotifMediaControlRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer(NotifMediaControlRoute.INSTANCE);
             case 17:
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.Others", OthersRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer(OthersRoute.INSTANCE);
             case 18:
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.SecurityCenter", SecurityCenterRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer(SecurityCenterRoute.INSTANCE);
             case 19:
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.StatusBarClock", StatusBarClockRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer(StatusBarClockRoute.INSTANCE);
             case 20:
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.StatusBarFont", StatusBarFontRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer(StatusBarFontRoute.INSTANCE);
             case 21:
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.StatusBarIconPosition", StatusBarIconPositionRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer(StatusBarIconPositionRoute.INSTANCE);
             case 22:
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.SystemFramework", SystemFrameworkRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer(SystemFrameworkRoute.INSTANCE);
             case 23:
-                return new ObjectSerializer("dev.zenvaren.mihelper.data.Route.SystemUI", SystemUiRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer(SystemUiRoute.INSTANCE);
             case 24:
                 // From here, modes 24, 25, 27 and 28 return a new object on each call; sharing
                 // comes only from whoever keeps the result.
@@ -107,4 +155,9 @@
             }
         }
     }
+
+    // Only reached from route modes, where routeName is never null.
+    private ObjectSerializer routeSerializer(Object instance) {
+        return new ObjectSerializer(routeName(), instance, new Annotation[0]);
+    }
 }
